When a Branch link or a scanned code does not sign the user in, nothing in logcat says why. A failed session and a link with no usable data both reach the sign-in screen as skipped. An HTTP refusal and a link without a store both arrive as a wrong code. A missing Branch key gives no reason at all. Each outcome of reading a link, and each failure to obtain one, should leave a log line that tells the cases apart. Sign-in codes and scanned text must stay out of our messages, and screens must be told exactly what they are told now.

The class reduces many different causes to a few callbacks. In the session listener, a non-null `BranchError` leads to `onBranchFailed` for a `Listener`, but a `Callback` only gets `onSkipped`. `handle` gives the same `onSkipped` when the response is null, or when it is not valid and has no code. The error object holds a message and a code, and both are discarded. Someone looking into a link that did nothing cannot tell which of these happened.

The scanned path has the same problem. An unsuccessful HTTP response is reported as `WRONG_BRANCH_CODE`, and so is a link whose `authCode` is null or whose store is 0. `onFailure` receives a `Throwable` and never looks at it. `branchKey` returns null for three separate reasons: the weak reference holds no activity, the manifest has no such entry, or the package is not found. The first and third are setup or lifecycle faults and the second is a build fault, so they need different fixes.

I could widen `BranchErrorType` or add callback methods to carry the reason, but the screens implement these interfaces, and the sign-in activity already overrides every method of `Callback`. The user does not need these details; whoever diagnoses the problem does. So I write them with `android.util.Log` at the point where the cause is still known, and leave every callback, its arguments and its order alone. Logging inside `reportError` would be shorter, but by then the HTTP status and the link's store are gone.

What must not go into the log matters as much as what goes in. The `authCode` is what the host signs in with, so I log only whether it is present, never its value. The scanned text and the raw session JSON can contain the same code, so neither goes into a message. Store ids are enough to explain the decisions, and the Branch key is mentioned only by its manifest name.

Take a link with `authCode` null and store 1001. Today the screen gets `WRONG_BRANCH_CODE` and logcat stays silent. With the new lines the screen gets the same error, and the log says "Link cannot sign in: has auth code=false, store=1001". If the API answers a scanned link with 404, the screen again gets `WRONG_BRANCH_CODE`, but the log now reads "Branch API refused the scanned link: HTTP 404". The two cases can finally be told apart.

For `onFailure` I pass the throwable to `Log.w`, and I also put its class name in the message. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual exception when the device is offline, so relying on the trace alone would lose the most common cause. Retrofit also calls `onFailure` when it cannot convert the body, so the message says that the call failed rather than that the network was down.

Levels follow how ordinary each case is. An app start without a link probably ends in the first branch of `handle`, so that message is at debug level, as is a session result ignored because `linkHandled` is already true. Sign-up links, accepted links and links waiting for the user's choice are normal events and use info. Failures use warn. I log acceptance inside `accept` rather than in the `when`, because a link that waited for confirmation probably goes through there too, and it then gets the same line as one accepted at once.

In `handle`, two `when` branches become blocks, and the conditions stay in the same order, so a sign-up link is still recognised before the missing code is checked. In `branchKey`, the early return becomes an explicit null check and the value passes through a local, with the same result for every input. A test should pin that the callbacks are unchanged for a 404, a session error and a link without a code, and that no logged message contains the link's code. Local unit tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import app.account2.StoreStateHolder
 import branch.BranchCodeError
 import io.branch.referral.Branch
@@ -114,11 +115,14 @@
                 if (response.isSuccessful) {
                     handle(response.body()?.data)
                 } else {
+                    Log.w(TAG, "Branch API refused the scanned link: HTTP ${response.code()}")
                     reportError(BranchCodeError.WRONG_BRANCH_CODE)
                 }
             }
 
             override fun onFailure(call: Call<BranchResponse>, t: Throwable) {
+                // Log prints no stack trace for an unknown host, so the message names the exception too
+                Log.w(TAG, "Branch API call failed for the scanned link: ${t.javaClass.simpleName}", t)
                 callback?.onLoadingFinished()
                 listener?.onBranchFailed()
                 callback?.onBranchResult(BranchCodeError.CONNECTION_ERROR)
@@ -152,6 +156,7 @@
 
     private fun handle(response: BranchObjectResponse?) {
         if (response == null || (!response.isValid && response.code == null)) {
+            Log.d(TAG, if (response == null) "No Branch data to handle" else "Branch data is not valid and has no code")
             listener?.onBranchEmpty()
             callback?.onSkipped()
             return
@@ -159,10 +164,18 @@
         val link = BranchObjectMapper.toBranchObject(response)
         val linkStore = link.storeInfo.storeId
         val currentStore = StoreStateHolder.storeIdHolder.storeId ?: 0L
+        // The auth code signs in, so the log only tells whether there is one
         when {
-            link.fragmentOfCanonicalUrl?.startsWith(SIGN_UP) == true -> listener?.onBranchSignUp() ?: callback?.onSkipped()
-            link.authCode == null || linkStore == 0L -> reportError(BranchCodeError.WRONG_BRANCH_CODE)
+            link.fragmentOfCanonicalUrl?.startsWith(SIGN_UP) == true -> {
+                Log.i(TAG, "Link leads to signing up")
+                listener?.onBranchSignUp() ?: callback?.onSkipped()
+            }
+            link.authCode == null || linkStore == 0L -> {
+                Log.w(TAG, "Link cannot sign in: has auth code=${link.authCode != null}, store=$linkStore")
+                reportError(BranchCodeError.WRONG_BRANCH_CODE)
+            }
             currentStore != 0L && currentStore != linkStore -> {
+                Log.i(TAG, "Link is for store $linkStore, signed in to store $currentStore: waiting for the user")
                 pendingLink = link
                 callback?.onAlreadyLoggedIn()
                 listener?.onBranchLink(BranchCodeError.EXPIRED_BRANCH_LINK)
@@ -172,6 +185,7 @@
     }
 
     private fun accept(link: BranchObject) {
+        Log.i(TAG, "Link accepted for store ${link.storeInfo.storeId}")
         acceptedLink = link
         callback?.onBranchResult(null)
         listener?.onBranchLogin()
@@ -184,20 +198,31 @@
 
     /** The Branch key that the manifest gives the Branch SDK. */
     private fun branchKey(): String? {
-        val context = activity.get() ?: return null
+        val context = activity.get()
+        if (context == null) {
+            Log.w(TAG, "No Branch key: no live activity is bound")
+            return null
+        }
         return try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val key = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString(BRANCH_KEY)
+            if (key == null) Log.w(TAG, "No Branch key: the manifest has no $BRANCH_KEY")
+            key
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No Branch key: package ${context.packageName} not found", e)
             null
         }
     }
 
     private inner class SessionListener : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            if (linkHandled) return
+            if (linkHandled) {
+                Log.d(TAG, "Branch session result ignored: one was handled since the last reset")
+                return
+            }
             linkHandled = true
             if (error != null) {
+                Log.w(TAG, "Branch session failed: ${error.message} (code ${error.errorCode})")
                 listener?.onBranchFailed()
                 callback?.onSkipped()
                 return
@@ -207,6 +232,7 @@
     }
 
     private companion object {
+        const val TAG = "BranchHandler"
         const val FORCE_NEW_SESSION = "branch_force_new_session"
         const val BRANCH_KEY = "io.branch.sdk.BranchKey"
         const val SIGN_UP = "signup"
